The looping clip on the first onboarding page is only looked after when it plays through to its end. If it cannot be played, VideoView opens its own error dialog on top of the user's first screen. If the user leaves the app and comes back, the clip stays still. A failed clip should get one more attempt. If that fails too, the video should disappear while keeping its space, with no dialog, and the rest of the page should stay usable. After a return to the app, a working clip should play again.

The present code gives the VideoView a URI, calls start() and registers a single listener, the one for completion. That listener calls binding.videoView.start(), which is the whole loop. So the page handles exactly one way for playback to stop, which is the clip reaching its end. Two other ways are left to the widget's defaults: the player reports an error, or the player is released because its surface goes away.

The error case is the uglier one. When no error listener is set, VideoView shows its own message dialog over the window. Dismissing that dialog invokes the completion listener, which calls start() on a view in the error state. That call only records that playback is wanted. It does not open the clip again, so the user is left with a dead video area. On an onboarding page the clip is decoration, and a modal error about it is out of proportion.

The background case is quieter. VideoView releases its player when the surface is destroyed, and it also forgets that it was meant to be playing. When the surface returns, it opens the clip again but does not start it. The only start() calls in the present lines are the one made while the view is built and the one in the completion listener. Neither runs when the user returns to an existing view, so the picture stays still.

For errors I want an error listener that returns true, because that return value is what keeps the dialog away. Returning true and doing nothing else would hide the symptom but give up on failures that pass, such as the media service dying. One reload is a cheap answer to those. Unlimited reloads would be wrong, because a device that cannot decode the clip would fail and reopen it forever. So I count errors in videoErrors and allow MAX_VIDEO_RETRIES, which is 1.

When the count goes back to zero matters. Resetting it once the clip is prepared is tempting, but a clip can open properly and then fail on decoding every time, which would bring the endless loop back. Completion is a better signal, since a full run shows that the clip really plays. I therefore reset the count in the existing completion listener, just before it restarts the video. I also reset it while the view is set up, because the fragment instance can outlive its view, and a newly inflated VideoView deserves a fresh attempt.

The reload should not run inside the error callback. Setting the URI again releases the player that is still delivering the error, and VideoView can also report a failure from within its own opening code. Posting the reload to the view lets that call finish first. The posted block checks videoFailed again, in case a second error arrives before it runs. Setting the URI and calling start() now happen in two situations, so they belong together in a small playVideo helper.

When the retry fails too, I make the view INVISIBLE rather than GONE. Other children may be positioned relative to the video, and INVISIBLE keeps its space so that nothing moves. I leave out stopPlayback() at that point, because it asks a player in the error state to stop, which is not a valid call there. Hiding the view takes its surface away, and VideoView releases the player along with it. The cleanup in onDestroy can stay as it is, since it already catches exceptions from stopPlayback().

For the return to the app, onResume calls start() unless videoFailed is true. The order of resume and surface creation does not matter. If the surface is not there yet, start() records the wish to play, and the clip begins once it is prepared. On the first resume, right after the view is built, the extra start() is harmless, as it is when the video is already running. The clip begins from its start after a return, which is fine for a loop.

Take a device that cannot decode the clip. Today the first error opens the dialog. With the new code the first error sets videoErrors to 1, and since 1 > 1 is false, the clip is loaded once more. The second error makes it 2, 2 > 1 is true, and the view becomes invisible without a dialog. If instead the retry plays to the end, videoErrors returns to 0, and a failure much later gets its own retry.

Tests should pin down that one error leaves the view visible, that two errors without a completion between them make it invisible, and that a completion between two errors keeps it visible. A further check should move the app to the background and back and expect playback. OnboardOneAdLoader and OnboardOneNextAction both take an OnboardOne in their constructors. The class name, its construction and the binding property stay unchanged, and the new members are private, so those classes need no adjustment.

@@ -2,7 +2,8 @@
  * First onboarding page. It inflates its layout, checks that each required child exists, keeps
  * five views in an OnboardBinding, loops a raw video, wires Skip and Start, and starts an ad load.
  * Start swaps in OnboardTwo on the back stack, while Skip is handed to OnboardOneNextAction.
- * onDestroy stops the video held by the binding.
+ * A clip that fails is loaded once more and then hidden, and onResume restarts a clip that stopped
+ * while the app was in the background. onDestroy stops the video held by the binding.
  */
 package com.example.newvoicechanger.Activities.Onboard.fragments
 
@@ -32,6 +33,12 @@
 class OnboardOne : Fragment() {
 
     lateinit var binding: OnboardBinding
+
+    // Playback errors in the current view since the clip last played through to its end.
+    private var videoErrors = 0
+
+    // True once the retries are used up; the page then goes on without the clip.
+    private val videoFailed get() = videoErrors > MAX_VIDEO_RETRIES
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -92,12 +99,22 @@
 
             // An android.resource URI built from the package name and the raw resource ID plays
             // the bundled clip.
-            videoView.setVideoURI(
+            val videoUri =
                 Uri.parse("android.resource://${requireActivity().packageName}/${R.raw.anime_one}")
-            )
-            videoView.start()
-            // Restarting on completion makes the clip loop for as long as the view lives.
-            videoView.setOnCompletionListener { binding.videoView.start() }
+            // The fragment can outlive its view, so each new VideoView starts with a clean count.
+            videoErrors = 0
+            videoView.setOnErrorListener { _, _, _ ->
+                handleVideoError(videoView, videoUri)
+                // true marks the error as handled, so VideoView does not open its own dialog.
+                true
+            }
+            playVideo(videoView, videoUri)
+            // Restarting on completion makes the clip loop for as long as the view lives. A full
+            // run also shows that the clip plays, so earlier errors no longer count.
+            videoView.setOnCompletionListener {
+                videoErrors = 0
+                binding.videoView.start()
+            }
 
             // Launched in the fragment's lifecycleScope, so the coroutine is cancelled when the
             // fragment is destroyed.
@@ -106,6 +123,29 @@
         }
         // getResourceName turns the failing numeric ID into its resource name for the message.
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // VideoView releases its player together with its surface when the app goes to the
+        // background, and it does not start playing again by itself.
+        if (!videoFailed) binding.videoView.start()
+    }
+
+    private fun playVideo(videoView: VideoView, videoUri: Uri) {
+        videoView.setVideoURI(videoUri)
+        videoView.start()
+    }
+
+    private fun handleVideoError(videoView: VideoView, videoUri: Uri) {
+        videoErrors++
+        if (videoFailed) {
+            // INVISIBLE keeps the space, so views placed relative to the video do not move.
+            videoView.visibility = View.INVISIBLE
+        } else {
+            // Posted because loading again releases the player that is still reporting this error.
+            videoView.post { if (!videoFailed) playVideo(videoView, videoUri) }
+        }
     }
 
     override fun onDestroy() {
@@ -118,4 +158,9 @@
             e.printStackTrace()
         }
     }
+
+    private companion object {
+        // How often a failed clip is loaded again before it is hidden.
+        const val MAX_VIDEO_RETRIES = 1
+    }
 }
